The remote-config test is named for falling back on empty and zero values, but it never stores an empty value. It also only checks missing keys for strings. It should pin down that an empty string and missing numeric keys also yield the caller's default.

The test fills the Firebase stub with a map of values: a string, two longs (one of them 0), a double and two booleans. It then reads them back through `app.mRemoteConfig`. The zero case is covered twice, once through `getInteger("zero", 3)` returning 3 and once through `getDouble("zero", 2.5)` returning 2.5. The only "missing" checks are `getString("missing", "Summer")` and `getBoolean("missing", true)`. So half of the promise in the test's name, the empty value, has no case at all. A change that made `getString` return a stored "" as-is would pass unnoticed. Missing keys are also unchecked for `getInteger` and `getDouble`, which are probably the readers most likely to trip over an absent value.

I want to extend the existing test rather than write a new one. It already sets up the engine and the stub, and its name already claims this behaviour. One extra entry in the map, `values.put("blank", "")`, gives the stub an empty value. By the comment above `setDefaultsAsync`, the stub keeps `String.valueOf` text, so it stays "". The assertions then go next to their siblings. The blank string check sits beside the missing string check. The missing numeric checks sit right after the zero checks, so each type's fallback is read in one place.

I only ask for `getString` on the blank key. How `getInteger` or `getBoolean` treat an empty string is not something the present lines state. Asserting it would guess at behaviour, not pin down behaviour the test already relies on. For missing keys the default is the documented outcome, so those are safe to add.

Take `values.put("blank", "")` as an example. Today nobody asks for it, and a `getString` that returned "" would go unchecked. With the new lines, `getString("blank", "Summer")` must give "Summer". `getInteger("missing", 3)` must give 3, and `getDouble("missing", 2.5)` must give 2.5. That matches what the zero key already yields. No existing assertion changes or loosens.

@@ -65,6 +65,7 @@
 		values.put("speed", 1.5);
 		values.put("snow", true);
 		values.put("rain", false);
+		values.put("blank", "");
 		// The stub keeps each value as its String.valueOf text, so 12L reads back as "12" and true
 		// as "true".
 		FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
@@ -72,12 +73,17 @@
 		RemoteConfig config = app.mRemoteConfig;
 		assertEquals("Winter", config.getString("title", "Summer"));
 		assertEquals("Summer", config.getString("missing", "Summer"));
+		// A stored empty string counts as unset just like a missing key, so the default wins.
+		assertEquals("Summer", config.getString("blank", "Summer"));
 		assertEquals(12, config.getInteger("waves", 3));
 		// A stored 0 counts as unset: getInteger gives the default 3, and getDouble below gives
 		// 2.5 for the same key.
 		assertEquals(3, config.getInteger("zero", 3));
 		assertEquals(1.5, config.getDouble("speed", 2.5), 0);
 		assertEquals(2.5, config.getDouble("zero", 2.5), 0);
+		// A key the stub never received falls back the same way for numbers.
+		assertEquals(3, config.getInteger("missing", 3));
+		assertEquals(2.5, config.getDouble("missing", 2.5), 0);
 		assertTrue(config.getBoolean("snow", false));
 		// A stored false still wins over a default of true, while a key with no value at all gives
 		// the default.
